A banner ad unit can list several sizes, but the handler only ever asks GAM for the first one. The other sizes are ignored, so demand that fits only a later size cannot fill the slot.

Give whoever sets up the handler a way to opt in to requesting the ad unit's other listed sizes too. The first size must always be requested. Later sizes wider than the screen should be left out, and repeated sizes sent once. The log should show which sizes were requested in this mode.

Handlers set up as they are today must behave exactly as before.

The need comes from how the banner view gets its size. The handler takes the ad unit's list of sizes, calls first() on it, splits that entry into a width and a height, and gives the view exactly one AdSize. The comment above says the same thing: only the first size is requested. Every later entry is dropped without a trace, even though the list type itself says that an ad unit may have more than one.

That matters because GAM picks creatives against the sizes in the request. If an ad unit lists 320x50 and then 300x250, a line item that only has a 300x250 creative is not eligible, and the request can come back weaker or empty for no reason the publisher can see. The library already has the right call for this: AdManagerAdView accepts several sizes through setAdSizes, so nothing about the request itself has to be built by hand.

I don't want to turn this on for everyone. A view that was always 320x50 could suddenly come back 250 dp tall, and a layout that reserves a fixed strip would clip it or jump. So it becomes a choice made when the handler is constructed, a boolean named requestAllSizes that is false unless someone sets it. With it off, the handler still builds one AdSize from the first entry and still calls setAdSize, the same call as now, rather than setAdSizes with a single element. That way I don't have to argue that the two calls are equivalent.

The constructor is the right place for it rather than load. The load function overrides an interface member, and an extra parameter with a default there is not something an override can carry without changing the interface, which would reach every other implementer. The two collaborators are already constructor parameters, so a third setting beside them fits the class.

One compatibility point needs care. The handler is constructed from Java with two arguments, the configuration and the request builder. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and adds the three-argument one. The Kotlin code that calls load with the ad and the activity is untouched, since that signature does not change.

Requesting literally every listed size would create a new problem. Publishers often list a leaderboard such as 728x90 next to phone sizes, and a phone has no room for it. If GAM serves it, the view cannot display it properly and the impression is wasted. So later sizes are kept only when their width is at most the activity's screenWidthDp. Banner sizes built with AdSize are in density-independent pixels, and so is that value, so no conversion is needed. It also follows the activity's window in split screen, which a raw display measurement would not.

The first size is exempt from that filter. It is requested today regardless of the screen, and dropping it on a narrow window would leave the opt-in mode asking for less than the default does, or for nothing at all. Keeping it unconditionally also means the list passed to setAdSizes always has at least one element, which that method requires. If the platform reports an undefined width, which is zero, ordinary later sizes fall away and the request becomes the same single size as now.

Take the list 320x50, 300x250, 728x90, 320x50 on a window 411 dp wide. Today the view gets 320x50 and nothing else. With the option off it still gets exactly that. With it on, 728 is greater than 411, so the leaderboard is dropped, the second 320x50 is a repeat and goes too, and the view is given 320x50 and 300x250. On a window 800 dp wide the same list yields 320x50, 300x250 and 728x90. The comparison is inclusive, so a 411 dp wide size on a 411 dp window stays in.

Removing repeats is done with distinct on the AdSize values, which compares by size and keeps the first occurrence. The order of the list therefore survives, with the primary size in front. The empty list keeps its present outcome in both modes: first() runs before the branch, so NoSuchElementException is thrown just as it is now, and never an argument error from setAdSizes.

The log needs a small companion. The existing message carries only the ad unit path, and with a filter in play nobody could tell from it which sizes actually went out. I leave that message and its wording alone and write a second one only when the option is on. For the phone case above it ends in 320x50, 300x250.

There is a consequence for whoever opts in: a GAM win may arrive at any of the requested sizes, so the caller can no longer assume the first one. The view's own adSize tells which size was served, and the documentation on load should say so. The comment at the top of the file also claims that only the first listed size is used, and the one beside the size code says the same, so both have to be brought in line with the new behaviour.

A test should pin the default first: a handler made with two arguments and a multi-size ad unit ends up with only the first size on the view. With the option on, I would check the narrow and the wide window, a size exactly as wide as the window, a first size wider than the window that is still requested, repeats collapsing, and an empty list still throwing NoSuchElementException. A Java-side construction with two arguments is worth compiling as part of that, since it is the piece a Kotlin-only test would miss.

@@ -1,7 +1,8 @@
 /*
  * Loads a GAM banner for a banner ad unit and reports which side of the race won. On the Main
  * dispatcher, it builds an AdManagerAdView with the resolved ad unit path and the first listed
- * size. It then suspends in loadAd, where a GamAdController, a GamBannerAdListener and an optional
+ * size. With requestAllSizes, the later listed sizes that fit the screen width are requested too.
+ * It then suspends in loadAd, where a GamAdController, a GamBannerAdListener and an optional
  * app event listener share one continuation. App events are used only when the ad carries a bid.
  * When MVSDK wins or the load fails, the view is destroyed; a GamWon result leaves it alive.
  */
@@ -22,11 +23,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class GamAdHandler(
+/**
+ * @param requestAllSizes when true, GAM is asked for every size the banner ad unit lists, except
+ * later sizes that are wider than the screen. When false, only the first listed size is requested.
+ * Turn it on only where the layout can take a banner of any listed size.
+ */
+class GamAdHandler @JvmOverloads constructor(
     private val configuration: Configuration,
     private val requestFactory: GamAdRequestBuilder,
-
-    ) : AdHandler {
+    private val requestAllSizes: Boolean = false,
+) : AdHandler {
 
     /** Timeout for waiting for delayed GAM app event (e.g., mvAdLoaded) */
     private val timeoutMs: Long = 600L
@@ -34,6 +40,12 @@
     /** Dispatcher for coroutine operations */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 
+    /**
+     * Requests a GAM banner for [ad] and suspends until the race is decided.
+     *
+     * If the handler requests all sizes, a winning GAM banner may have any of the requested sizes;
+     * the `adSize` of its view tells which one was served.
+     */
     override suspend fun load(
         ad: IntermediateAd,
         activity: Activity
@@ -51,10 +63,17 @@
             val adView = AdManagerAdView(activity)
             adView.adUnitId = adUnitPath
 
-            // Only the first size is requested, and first() throws NoSuchElementException on an
+            // The first size is always requested, and first() throws NoSuchElementException on an
             // empty list.
             val (width, height) = bannerParams.sizes.first()
-            adView.setAdSize(AdSize(width, height))
+            val primarySize = AdSize(width, height)
+            if (requestAllSizes) {
+                val sizes = fittingSizes(primarySize, bannerParams, activity)
+                Logger.log { sizesMessage(sizes) }
+                adView.setAdSizes(*sizes.toTypedArray())
+            } else {
+                adView.setAdSize(primarySize)
+            }
 
             val adRequest = requestFactory.buildRequest(ad)
             // Only bidded ads wait for mvAdLoaded; without a bid, GAM wins as soon as it loads.
@@ -64,6 +83,9 @@
         }
 
     private fun requestMessage(adUnitPath: String) = "Requesting GAM ad with path: $adUnitPath"
+
+    private fun sizesMessage(sizes: List<AdSize>) =
+        "Requesting GAM ad with sizes: " + sizes.joinToString { "${it.width}x${it.height}" }
 
     // Internal implementation with race condition logic
     private suspend fun loadAd(
@@ -105,4 +127,24 @@
 
         return result
     }
+
+    /**
+     * Returns [primarySize] followed by the later listed sizes that fit the screen width, in
+     * listed order and without repeats.
+     */
+    private fun fittingSizes(
+        primarySize: AdSize,
+        bannerParams: BannerAdUnitParams,
+        activity: Activity
+    ): List<AdSize> {
+        // Both this width and the widths of the sizes are in dp.
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        val laterSizes = bannerParams.sizes
+            .drop(1)
+            .map { (width, height) -> AdSize(width, height) }
+            .filter { size -> size.width <= screenWidthDp }
+
+        // The primary size skips the width check, so the result is never empty.
+        return (listOf(primarySize) + laterSizes).distinct()
+    }
 }
